When a quality check is created and the user answers the "Do you want close this form" prompt with anything but yes, the dialog stays open with a blank form but no longer works properly. Clearing the form also drops its department listener, so department changes stop reaching it. The message callback for the answered request is never released. The submit button is probably still disabled from the request. If the user closes the dialog, the callback stays attached to a disposed window. A successful creation should leave the dialog in the same usable state a failed one does.

The success handler, `QualityChkCreatedSucessfully`, does three things today for the original client. It calls `panel.clearForm()` and asks through `Dialogs.confirm` whether to close. It disposes the dialog when the answer is 0. Its own comment says clearing the form also unregisters the client listener. Any other answer keeps the dialog open with a blank form. Nothing in that handler registers the listener again, touches the submit button, or removes the message callback that `registerForUpdates` added under "QualityChkMaster".

The failure handler, `QualityChkCreateFailed`, treats the end of a request differently. After showing the error it calls `panel.setSubmitEnabled(true)` so the user can correct and resend. It also calls `connection.removeCallback("QualityChkMaster")`. That symmetry tells me two things about the design. Submit is probably disabled while a request is pending. The callback probably belongs to a single request, so `registerForUpdates` is most likely called when a request goes out. Otherwise resending after a failure could never be answered.

The success path therefore leaves three loose ends. If the user keeps the form open, the department handlers `createDeptGroupSucessfull` and `DepartmentDeletedSucessfully` stop firing, because the client listener is gone. The department list then goes stale for the rest of the dialog's life. Submit probably stays disabled, so the blank form cannot be used to enter the next quality check. The callback also stays registered in both branches. If the user closes, the hub keeps a reference to a disposed dialog. A later creation message would then reach `panel.clearForm()` and the confirm prompt on a window that is no longer shown.

I want the success path to end a request the same way the failure path does, and then restore what `clearForm` took away when the dialog stays open. To avoid writing the end-of-request steps twice, I move them into one private helper, `finishRequest`. It re-enables submit and removes the callback, in the same order the failure handler uses now. The failure handler calls the helper in place of its two lines, so what happens on failure is unchanged. Its error texts and the 154 check stay exactly as they are.

For the department listener I also add a helper, `attachClientListener`, which calls `connection.registerListener("QualityChkMaster", this)`. The constructor uses it in place of its direct call. Registration at construction then behaves as before, because `this.connection` is assigned before that point. The success handler calls the same helper when the user keeps the form open. Keeping a single place for this registration makes it harder for the constructor and the re-attach to drift apart. I do not re-attach when the dialog is disposed, because a closed window should not listen for anything.

The alternative I considered is to stop `clearForm` from dropping the listener. That lives in the panel, and the close listener probably relies on the panel's cleanup too. Changing it would alter behaviour well beyond this dialog's success path. Re-registering from the dialog keeps the fix inside the one place that decides the form stays open. Another option is to remove the callback only when the dialog is disposed. That would still leave a callback for an answered request in place while the form is kept open, which is inconsistent with the failure path.

Order matters in the new success handler. The form is cleared first, and then the request is finished, so submit is re-enabled after whatever `clearForm` does to the panel. Only then is the confirm shown. So by the time the user sees the prompt, the callback is already released and a duplicate creation message cannot raise a second prompt. Calling `setSubmitEnabled(true)` just before a dispose is harmless. Re-registering under a key that the hub probably stores as a single entry should replace rather than duplicate, but that still has to be checked against the hub.

Two examples show the difference. First, the confirm returns 1 and then a department group is created elsewhere. Today the form is blank, the listener is gone, and `refreshDepartment` is never called. Submit probably stays disabled and the callback is still held. With the change, the listener is attached again, so the department message reaches `refreshDepartment`. Submit is enabled and the callback is released. Second, the confirm returns 0. Today the dialog is disposed with its callback still registered. With the change, the callback is removed before the prompt, and the dialog is disposed without being re-attached.

A test should check a success message with `isOriginalClient` true and a confirm answer of 1. After it, a `DeptGroupMessage` should reach `refreshDepartment`, submit should be enabled, and the callback should be gone. With an answer of 0, the callback should be removed and no listener registered again. A success message with `isOriginalClient` false should still change nothing. A failure with code 154 should still show the duplicate text, enable submit and remove the callback as before.

I also update the file header so it mentions that both outcomes end the request, and that a form kept open after success listens for department events again. I rewrite the comments in both handlers so they describe the new flow rather than the old one.

@@ -4,7 +4,9 @@
  * the dialog with the hub under "QualityChkMaster" as a client listener. registerForUpdates
  * separately adds it as a message callback under the same key. Department events make the panel
  * reread its department list, and creation results are acted on only when the message marks this
- * client as the one that sent the request.
+ * client as the one that sent the request. Either outcome ends the request: the message callback is
+ * released and submit is enabled again. A form kept open after a successful creation also listens
+ * for department events again, since clearing the form drops that listener.
  */
 package com.garlebex.production;
 
@@ -47,11 +49,22 @@
 // The panel replaces the content pane, so pack sizes the dialog from the panel's preferred layout.
 this.setContentPane(this.panel);
 this.setTitle("Quality Check Master : www.ledgersuite.example");
-substitude.registerListener("QualityChkMaster", (ClientListener)this);
+this.attachClientListener();
 this.pack();
 }
 public final void registerForUpdates() {
 this.connection.addCallback("QualityChkMaster", (MessageListener)this);
+}
+// Registers the dialog as the client listener that receives department events. Used at
+// construction and again when a cleared form stays open, because clearing the form drops it.
+private void attachClientListener() {
+this.connection.registerListener("QualityChkMaster", (ClientListener)this);
+}
+// Ends the pending creation request, whatever its outcome: submit is re-enabled so the form can be
+// used again, and the message callback added by registerForUpdates is removed.
+private void finishRequest() {
+this.panel.setSubmitEnabled(true);
+this.connection.removeCallback((Object)"QualityChkMaster");
 }
 @Override
 public final void createDeptGroupSucessfull(DeptGroupMessage deptGroupMessage) {
@@ -68,11 +81,15 @@
 public final void QualityChkCreatedSucessfully(JobCreatedMessage jobCreatedMessage) {
 if (jobCreatedMessage.isOriginalClient()) {
 this.panel.clearForm();
+// The request is answered, so it is finished before the prompt; a repeated result cannot prompt again.
+this.finishRequest();
 int n;
-// The form is cleared, which also unregisters the client listener, before asking whether to close;
-// any answer other than 0 keeps the dialog open with a blank form.
+// Clearing the form also unregisters the client listener. An answer of 0 disposes the dialog; any
+// other answer keeps it open with a blank form, which then has to listen for department events again.
 if ((n = Dialogs.confirm((Component)this, (Object)"Quality Check created Sucessfully \n Do you want close this form", "Success")) == 0) {
 this.dispose();
+} else {
+this.attachClientListener();
 }
 }
 }
@@ -85,10 +102,8 @@
 } else {
 Dialogs.showError(this, "Quality Check cannot be created");
 }
-// Submit is re-enabled so the user can correct and resend, and the message callback added by
-// registerForUpdates is removed.
-this.panel.setSubmitEnabled(true);
-this.connection.removeCallback((Object)"QualityChkMaster");
+// The request is finished, so the user can correct and resend.
+this.finishRequest();
 }
 }
 }
